The app and user database definitions (indices 23 and 25) can only build databases backed by the fixed files "app_database" and "user_database". Anyone assembling the module for an instrumented test or a throwaway session therefore reads and writes the same files as the real app, and state leaks from one run to the next. Let whoever creates either definition ask for a database that lives only in memory. On-disk storage must remain the default, so existing registrations behave as they do now. Asking for this on an index that builds no database should fail immediately with a clear message.

Cases 23 and 25 each call Room.databaseBuilder with a literal file name, "app_database" for AppDatabase and "user_database" for UserDatabase. The only thing a creator can set is the index, so there is no way to get one of these databases without also opening its file in the context's storage. For the running app that is right. For a test that wants the same definition, it means the data of the previous run is still there, and on a device with the app in use it means touching real user data.

Room already supports what is needed: inMemoryDatabaseBuilder takes a context and a class and returns the same kind of builder, only without a file name. The choice belongs at construction, next to the index, because the index is already fixed there and each registered definition has its own instance. Reading the choice from the second argument of invoke would be an alternative, but the header comment says that argument is never read, and I don't want its meaning to change for every other case. New indices for in-memory variants would also work, but they would duplicate the two builder chains and spend numbers on something that is really one yes-or-no setting.

So I add a second constructor taking a boolean, and have the existing one delegate to it with false. ModuleDefinition creates its providers with the one-argument form, including 23 and 25, and those calls keep compiling and keep getting files. The flag itself can be a private field, since nothing outside needs to read it back.

The two database cases then need the same decision, so I put it in one small generic helper that returns RoomDatabase.Builder. Case 23 just calls build on the result. Case 25 still chains addMigrations before build, which is why the helper hands back the builder and not a finished database. On an in-memory database those migrations have nothing to do, because the schema is created fresh at the current version, so leaving them registered is harmless and keeps case 25 as one chain.

The flag is meaningless on any other index. Ignoring it quietly would be a trap: somebody who passes it for index 26, hoping to isolate the custom emoticon DAO, would still be working against the file. I'd rather reject that in the constructor with an IllegalArgumentException that carries the index. The DAO definitions don't need the flag anyway, since they look their database up in the scope; if the scope holds an in-memory UserDatabase, the DAOs come from that one. The check only applies when the flag is true, so the one-argument constructor accepts every index it accepts today, and an index without a case still fails only when invoked.

Concretely, new ProviderDefinitions(23) invoked with a scope opens "app_database" under the present lines and does so under the new ones too. new ProviderDefinitions(23, true) does not compile at present; afterwards it yields an AppDatabase that starts empty and creates no "app_database" file. new ProviderDefinitions(26, true) throws straight away with "no database to keep in memory at index 26".

There are limits worth being clear about. An in-memory database loses its content when it is closed or the process dies, so the constructor comment should say so. I also leave Room's main-thread query check as it is, because loosening it is a separate decision that would make the two variants behave differently in more than storage. The preferences definition stays outside this option; it is not a Room database, and the rejection message makes that plain to anyone who tries.

A test should build index 25 with the flag, write through a DAO, close the database, build again and find it empty, and also check that no "user_database" file appears in the context's database directory. A second one should pin that the one-argument form still creates the file. A third should assert that the flag is accepted for 23 and 25 and refused for a neighbour such as 24.

@@ -4,13 +4,15 @@
  * and their DAOs, and 29 returns a SharedPreferences file. invoke casts its first argument to
  * KoinScope and resolves everything it needs from that scope; it never reads the second argument.
  * The DAO cases look their database up in the same scope, so that database must already be
- * registered there. Any index without a case, such as 22 or 30, throws.
+ * registered there. Any index without a case, such as 22 or 30, throws. Indices 23 and 25 build
+ * their database on disk by default, or in memory if the two-argument constructor asks for it.
  */
 package app.flow;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.account5.AccountApi;
 import app.api.extra.ExtraApi;
@@ -47,12 +49,40 @@
     // Selects which singleton definition this instance builds.
     public final int index;
 
+    // True if the database cases keep their data in memory instead of in a file.
+    private final boolean inMemory;
+
     /**
      * The index never changes after construction, so each registered definition needs its own
      * instance.
      */
     public ProviderDefinitions(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With inMemory set, the database is built without a file: it starts empty, and its data is
+     * gone once it is closed or the process ends. Only cases 23 and 25 build a database, so the
+     * flag is rejected for any other index. The DAO cases do not need it, because they use
+     * whichever database the scope holds.
+     */
+    public ProviderDefinitions(int index, boolean inMemory) {
+        if (inMemory && index != 23 && index != 25) {
+            throw new IllegalArgumentException("no database to keep in memory at index " + index);
+        }
         this.index = index;
+        this.inMemory = inMemory;
+    }
+
+    /**
+     * Starts the builder for one of the Room databases. The file name is only used when the
+     * database is kept on disk.
+     */
+    private <T extends RoomDatabase> RoomDatabase.Builder<T> database(KoinScope scope, Class<T> type, String fileName) {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(a.a_2.k(scope), type);
+        }
+        return Room.databaseBuilder(a.a_2.k(scope), type, fileName);
     }
 
     /**
@@ -101,14 +131,14 @@
                 return service(scope, "gson", PhoneNumberApi.class);
             case 23:
                 // Room finds AppDatabase_Impl by name.
-                return Room.databaseBuilder(a.a_2.k(scope), AppDatabase.class, "app_database").build();
+                return database(scope, AppDatabase.class, "app_database").build();
             case 24:
                 // Resolves AppDatabase from the scope instead of building it, so the DAO comes
                 // from whatever instance the scope holds.
                 return ((AppDatabase) scope.get(null, null, ClassKeys.keyOf(AppDatabase.class))).staticEmoticonDao();
             case 25:
                 // Unlike case 23, the user database registers migrations before build.
-                return Room.databaseBuilder(a.a_2.k(scope), UserDatabase.class, "user_database")
+                return database(scope, UserDatabase.class, "user_database")
                         .addMigrations(UserDatabase.version)
                         .build();
             case 26:
